Reading history (type-three bookmarks) is capped at ten entries, but when the cap is exceeded the repository wipes every bookmark of the oldest history book. That includes its type-one and type-two positions, which the user never asked to lose. Only the surplus history entries should go, and the book's other bookmarks should stay. The cap is also fixed. A caller should be able to choose how many history entries to keep, with the current ten as the default. It should also be able to shrink existing history to that limit on demand, without having to add a new bookmark first.

Today insertBookMark deletes the book's rows of the given type, inserts the new row, and then checks `MAX_HISTORY_COUNT < dao.countBookMarks(BOOKMARK_TYPE_THREE)`. If that holds, it calls clearBookMarks on whatever dao.getOldestBookID(BOOKMARK_TYPE_THREE) returns. clearBookMarks goes to dao.deleteBookMarks(bookID), which takes no type, and the comment beside the check says it plainly: the book "loses all its bookmarks". So the history cap, which concerns only type-three rows, reaches into the other two types as well.

Here is a concrete case. Book "A" has one row each of types one, two and three, and nine other books each have one type-three row. Adding a type-three row for a new book "B" makes the count eleven, which is over the limit. If "A" is the oldest history book, the present code deletes all three of A's rows. A's saved position of type one and type two is gone just because its history entry aged out. What I want is to delete only A's type-three row. Then A keeps its other two bookmarks and the history count drops back to ten.

The fix is to stop trimming through clearBookMarks and delete by type instead. The file already has that operation: removeBookMarks(filePath, type) calls dao.deleteBookMark with a type. Passing the oldest book's ID with BOOKMARK_TYPE_THREE removes exactly the surplus history row and nothing else. I keep clearBookMarks public and unchanged, because wiping a whole book is still a sensible operation for callers such as book deletion. Its comment will say that trimming no longer goes through it.

The second gap is that the limit is a compile-time constant. I want the repository to carry its own limit. I add a final field, a constructor that takes the limit, and keep the existing one-argument constructor delegating with MAX_HISTORY_COUNT. The factory constructs the repository with just the database, so it keeps getting ten. A negative limit makes no sense and is rejected with an IllegalArgumentException. Zero is allowed and simply means no history is kept: every new type-three row is trimmed straight away.

Once the limit can differ from what the stored data was written under, one trim step per insert is not enough. Suppose the database holds ten history rows and the repository is opened with a limit of five. A single check-and-delete would leave nine. So trimming becomes a loop. While the count is above the limit, it asks for the oldest history book and removes that book's type-three rows. Because insertBookMark always deletes a book's rows of a type before inserting, each book normally has at most one type-three row. The loop therefore removes one row per pass: five passes in that example, ending at exactly five. For the ordinary insert path with the default limit, the count is at most eleven after an insert, so the loop runs once, just as the single check did, except that it now spares the other types.

A loop that talks to a database must not be able to spin forever. If getOldestBookID returns null, or a delete reports that nothing was removed, the count would never fall and the loop would repeat. In both cases I break out. That means the repository can end a trim still over the limit in some odd state, which is better than hanging. The loop also returns the number of rows it removed, so the public trim can report it.

The trim logic is used from two places. Inside insertBookMark it must share the transaction that already wraps the delete and insert, so that an exception anywhere rolls back the whole step; the existing comments about setTransactionSuccessful and the finally block stay true. The on-demand trim needs a transaction of its own. So I put the loop in a private helper that assumes a transaction is open. The new public trimHistory wraps it in the same beginTransaction, setTransactionSuccessful and endTransaction-in-finally shape that insertBookMark uses. I do not make insertBookMark call the public method, because that would nest a second transaction inside the first for no benefit.

I considered keeping clearBookMarks in the trim and re-inserting the surviving types afterwards. That would mean reading rows back through queryBookMark and writing them again, which is wasteful and fragile. I also considered a new dao query that deletes all but the newest N history rows in one statement. But the dao is shared code I do not want to change for this, and the per-type delete it already offers is enough. Bounding the history by row count rather than by age is what the existing constant already does, so I stay with count.

One edge case is worth noting. If getOldestBookID ever reports the very book just inserted, for instance because timestamps tie, the loop would delete the fresh history row. The old code had the same exposure, except it deleted that book's other types too. With the new code the damage is limited to the history entry. How the dao orders rows probably decides this, and it still has to be checked there. With a limit of zero it is the intended outcome.

Several comments become false and need mending. The class header should say that trimming removes only type-three rows of the oldest history books, down to the repository's limit. The MAX_HISTORY_COUNT comment should describe it as the default and say that each row past it triggers trimming of history rows, not clearing of a book. The inline comment in insertBookMark about the book losing all its bookmarks has to go. The cast comments in addBookMark and the reading code in getBookMark are untouched, since the stored format and the row layout do not change.

For callers the observable differences are these. After the history limit is exceeded, the oldest history book keeps its type-one and type-two bookmarks, where before it lost them. A second constructor accepts a custom limit and rejects negative values. A public trimHistory method returns the number of history rows removed. insertBookMark still returns the dao's insert result, and addBookMark, removeBookMarks, clearBookMarks and getBookMark keep their signatures and results.

A test should set up book "A" with rows of all three types plus nine other books with history rows, add history for an eleventh book, and assert three things: A's type-three row is gone, A's type-one and type-two rows remain, and the history count is ten. A second test should open a repository with limit five over ten history rows, call trimHistory, and expect five removed and five left. Further cases should cover limit zero leaving no history after an insert and a negative limit throwing. Finally, the factory-built repository should still keep exactly ten history rows, with the eleventh insert trimming one.

@@ -2,7 +2,9 @@
  * Stores and reads per-book reading positions in SQLite through a BookMarkDao built on the given
  * database. addBookMark unpacks a BookMark and hands its fields to insertBookMark, which deletes
  * the book's rows of that type, inserts the new row and trims type-three rows, all inside one
- * transaction. getBookMark reads the first matching row back into a new BookMark, or returns null
+ * transaction. Trimming removes only the type-three rows of the oldest history books, until no
+ * more than the repository's history limit remain, so type-one and type-two rows of those books
+ * are kept. getBookMark reads the first matching row back into a new BookMark, or returns null
  * when no row matches.
  */
 package app.bookdata;
@@ -15,8 +17,8 @@
 
 public class BookMarkRepository2 {
     /**
-     * The check uses a strict less-than, so ten type-three rows are kept and only an eleventh
-     * triggers clearing a book.
+     * Default limit for type-three rows. The check uses a strict less-than, so ten type-three rows
+     * are kept and each further row triggers removal of the oldest history rows.
      */
     private static final int MAX_HISTORY_COUNT  = 10;
 
@@ -26,8 +28,23 @@
 
     private BookMarkDao dao = null;
 
+    /** Number of type-three rows kept before the oldest ones are trimmed. */
+    private final int maxHistoryCount;
+
     public BookMarkRepository2(SQLiteDatabase db) {
+        this(db, MAX_HISTORY_COUNT);
+    }
+
+    /**
+     * Creates a repository that keeps at most maxHistoryCount type-three rows. Zero keeps no
+     * history at all; a negative limit is rejected.
+     */
+    public BookMarkRepository2(SQLiteDatabase db, int maxHistoryCount) {
+        if (maxHistoryCount < 0) {
+            throw new IllegalArgumentException("maxHistoryCount must not be negative: " + maxHistoryCount);
+        }
         dao = new BookMarkDao(db);
+        this.maxHistoryCount = maxHistoryCount;
     }
 
     /**
@@ -43,10 +60,9 @@
             // step throws, the delete is not committed either.
             removeBookMarks(filePath, type);
             cnt = dao.insertBookMark(filePath, type, flowID, charID, wordID, blockNo, offset, secDirStartPos, secClippingOffset);
-            // Once type-three entries exceed the limit, the book reported by the dao loses all its bookmarks
-            if (MAX_HISTORY_COUNT < dao.countBookMarks(BOOKMARK_TYPE_THREE)) {
-                clearBookMarks(dao.getOldestBookID(BOOKMARK_TYPE_THREE));
-            }
+            // Once type-three entries exceed the limit, the oldest history books lose their
+            // type-three rows only; their other bookmark types stay.
+            trimHistoryInTransaction();
             // Reached only if every step above returned normally; an exception skips it, and
             // endTransaction in the finally block then ends the transaction without marking it
             // successful.
@@ -61,8 +77,51 @@
         return dao.deleteBookMark(filePath, type);
     }
 
+    /**
+     * Deletes every row of the book, whatever its type. History trimming does not go through
+     * here, so it never wipes a book's other bookmark types.
+     */
     public long clearBookMarks(String bookID) {
         return dao.deleteBookMarks(bookID);
+    }
+
+    /**
+     * Removes type-three rows of the oldest history books until no more than this repository's
+     * limit remain, and returns how many rows were deleted. Type-one and type-two rows are never
+     * touched. Runs in its own transaction, so history saved under a larger limit can be shrunk
+     * without adding a bookmark first.
+     */
+    public long trimHistory() {
+        long removed;
+        dao.beginTransaction();
+        try {
+            removed = trimHistoryInTransaction();
+            dao.setTransactionSuccessful();
+        } finally {
+            dao.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Must run inside a transaction opened by the caller. Stops when the dao reports no oldest
+     * book or when a delete removes nothing, so a row that cannot be removed never makes it loop
+     * forever.
+     */
+    private long trimHistoryInTransaction() {
+        long removed = 0;
+        while (maxHistoryCount < dao.countBookMarks(BOOKMARK_TYPE_THREE)) {
+            String oldestBookID = dao.getOldestBookID(BOOKMARK_TYPE_THREE);
+            if (oldestBookID == null) {
+                break;
+            }
+            long deleted = removeBookMarks(oldestBookID, BOOKMARK_TYPE_THREE);
+            if (deleted <= 0) {
+                break;
+            }
+            removed += deleted;
+        }
+        return removed;
     }
 
     public long addBookMark(BookMark bookMark, String bookID, int type) {
